The Bedrock menu is meant to put the black formatting code §0 in front of the title and every button label once. Several paths add it twice. The lore overloads build an item whose name already carries §0 and then prefix the label again. The overload that takes both a Java and a Bedrock label prefixes the Bedrock label before handing it on, and that path prefixes it again. Icons or titles whose text already starts with §0 get a second copy as well. Every form label should carry the code exactly once, whichever overload produced it.

Every path that creates a form label concatenates "§0" inline. `title` does `"§0" + title`, `button` does `"§0" + label`, and the two Material variants of `buttonAt` do the same. The ItemStack variant prefixes either the item's display name or its enum name. The ItemStack-plus-Bedrock-label variant prefixes the given label. On their own these are fine. The trouble starts when one overload feeds another, or when the incoming text already carries the code.

The five-argument lore overload builds an item with `.name("§0" + label)` and then calls `buttonAt(slot, item, payload)`. As its own comment says, that overload reads the label back from the built item's display name, and it prefixes again. For `buttonAt(0, Material.DIAMOND, "Buy", lore, p)` the item name is "§0Buy", and the button ends up as "§0§0Buy". The round trip through the item meta probably returns the name unchanged. The six-argument lore overload is more direct about it. It calls `buttonAt(slot, item, "§0" + bedrockLabel, payload)`, and the target overload prepends "§0" once more. So a Bedrock label of "Sell" reaches the form as "§0§0Sell". Calling `title("§0Shop")` gives "§0§0Shop", and an ItemStack whose display name was already made black gets the same treatment.

On screen two black codes in a row probably look the same as one. Even so, the form text now depends on which overload built it. A button made with `button("Buy", p)` and one made through the lore overload carry different strings for the same visible label. Any later logic or test that compares label texts sees a difference that is not real. The label also carries redundant codes the comment never promised. The file's own javadoc says the code is put in front of the title and every button label, which implies once.

One fix would be to strip the inline prefix from the lore overloads only. That leaves the title and icon-name cases doubling whenever the caller's text already starts with §0. It also leaves the same literal spread across nine places, where the next overload added would likely repeat the mistake. I would rather route every label and the title through one small private helper. It removes any leading run of "§0" and then puts exactly one back. Because it is idempotent, applying it twice gives the same result as applying it once. That idempotence is what makes the lore overloads safe. They can keep building a black-named item for the Java-facing meta, and the read-back path can still apply the helper without stacking.

With the helper in place, the six-argument lore overload passes the raw `bedrockLabel` down. The ItemStack-plus-label overload prefixes it once. The item names inside both lore overloads also go through the helper, so a caller label that already begins with §0 does not produce a doubled name on the item either. The comment about lore never reaching the form stays true, and I keep it, adding only that the read-back does not add a second §0. Lore handling is a separate question from this fix.

The helper only looks at a leading run of the code. A "§0" in the middle of a label, or a different colour code at the start such as "§aGreen", is left untouched and still gets a single "§0" in front, exactly as today. An empty label still becomes "§0". For null I want to keep today's result. Plain concatenation turns null into "§0null". So the helper uses `String.valueOf` on the argument, which picks the Object overload for a String-typed value and yields "null", and the output stays "§0null". The ItemStack overload's fallback to the material's enum name is unchanged, so "DIAMOND_SWORD" still becomes "§0DIAMOND_SWORD".

Nothing about button order or the payloads changes. Only the label strings passed to `new Button<>(...)` and the title differ, and they differ only where they used to carry more than one leading "§0". The confirm modal's title and button texts are not prefixed today. That is outside the javadoc's promise, so I leave them as they are rather than change visible texts nobody asked about. The public method signatures stay identical, so the factory that returns `new BedrockMenu<>(sm)` is unaffected.

The two Material overloads and the two ItemStack overloads sit within a few lines of each other, so each pair changes together. I also update the javadoc sentence on title and button labels to say the code appears exactly once even when the text already starts with it. Otherwise that comment would undersell the new guarantee.

A test should pin down the collapsed cases. `title("§0Shop")` should give "§0Shop". `button("Buy", p)` should still give "§0Buy". The five-argument lore overload with "Buy" should give "§0Buy" instead of "§0§0Buy". The six-argument lore overload with a Bedrock label "Sell" should give "§0Sell" instead of "§0§0Sell". An ItemStack with display name "§0§0Gem" should collapse to "§0Gem". A label of "§aGreen" should become "§0§aGreen", and a null label should still become "§0null". All of this can be checked through the labels sent to the form builder, probably by stubbing the SpigotMaster the menu sends its form to.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * §0 is the black formatting code. It is put in front of the title and every button label.
-     */
-    @Override public CrossPlatformMenu<T> title(String title) { this.title = "§0" + title; return this; }
+     * §0 is the black formatting code. It is put in front of the title and every button label
+     * exactly once, even when the text already starts with it.
+     */
+    @Override public CrossPlatformMenu<T> title(String title) { this.title = black(title); return this; }
     @Override public CrossPlatformMenu<T> content(String content) { this.content = content; return this; }
 
     @Override
     public CrossPlatformMenu<T> button(String label, T payload) {
-        buttons.add(new Button<>("§0" + label, payload));
+        buttons.add(new Button<>(black(label), payload));
         return this;
     }
 
@@ -71,13 +72,13 @@
 
     @Override
     public CrossPlatformMenu<T> buttonAt(int slot, Material material, String label, T payload) {
-        buttons.add(new Button<>(material, "§0" + label, payload));
+        buttons.add(new Button<>(material, black(label), payload));
         return this;
     }
 
     @Override
     public CrossPlatformMenu<T> buttonAt(int slot, Material material, String javaLabel, String bedrockLabel, T payload) {
-        buttons.add(new Button<>(material, "§0" + bedrockLabel, payload));
+        buttons.add(new Button<>(material, black(bedrockLabel), payload));
         return this;
     }
 
@@ -90,34 +91,36 @@
         if (meta != null) {
             name = meta.hasDisplayName() ? meta.getDisplayName() : name;
         }
-        buttons.add(new Button<>(icon.getType(), "§0" + name, payload));
+        // A display name that already starts with §0 keeps a single copy of it.
+        buttons.add(new Button<>(icon.getType(), black(name), payload));
         return this;
     }
 
     @Override
     public CrossPlatformMenu<T> buttonAt(int slot, ItemStack icon, String bedrockLabel, T payload) {
-        buttons.add(new Button<>(icon.getType(), "§0" + bedrockLabel, payload));
+        buttons.add(new Button<>(icon.getType(), black(bedrockLabel), payload));
         return this;
     }
 
     @Override
     public CrossPlatformMenu<T> buttonAt(int slot, Material material, String label, List<String> lore, T payload) {
         ItemStack item = ItemUtil.builder(material)
-                .name("§0" + label)
+                .name(black(label))
                 .lore(lore.toArray(new String[0]))
                 .build();
         // The label is read back from the built item's display name, so lore never reaches the
-        // form.
+        // form. The name already carries §0, and the read-back does not add a second one.
         return buttonAt(slot, item, payload);
     }
 
     @Override
     public CrossPlatformMenu<T> buttonAt(int slot, Material material, String javaLabel, String bedrockLabel, List<String> lore, T payload) {
         ItemStack item = ItemUtil.builder(material)
-                .name("§0" + javaLabel)
+                .name(black(javaLabel))
                 .lore(lore.toArray(new String[0]))
                 .build();
-        return buttonAt(slot, item, "§0" + bedrockLabel, payload);
+        // The raw Bedrock label is passed on; the called overload adds the single §0.
+        return buttonAt(slot, item, bedrockLabel, payload);
     }
 
     @Override public CrossPlatformMenu<T> confirmMode(ConfirmMode mode) { this.confirmMode = mode; return this; }
@@ -202,6 +205,20 @@
         spigotMaster.sendForm(player, builder.build());
     }
 
+    /**
+     * Puts the §0 black formatting code in front of a text exactly once. Any run of §0 already at
+     * the start is collapsed, so applying this twice gives the same result as applying it once.
+     * Codes elsewhere in the text are left as they are. A null text becomes "§0null", as plain
+     * concatenation would give.
+     */
+    private static String black(String text) {
+        String rest = String.valueOf(text);
+        while (rest.startsWith("§0")) {
+            rest = rest.substring(2);
+        }
+        return "§0" + rest;
+    }
+
     private static class Button<T> {
         final String label;
         final T payload;
